The subscribeOn wrapper only tracks cancellation and has no idea when the upstream has finished. If a misbehaving source signals after onComplete or onError, the extra onNext, onComplete or onError is passed on to the downstream subscriber, which then sees events after its terminal event. That breaks the contract every downstream operator relies on. Also, a subscriber that cancels after the flow has already completed still causes a cancel task to be put on the scheduler for nothing. After the first terminal event the wrapper should forward nothing more, route late errors to the global handler, and keep the scheduler idle.

CancelOnSubscriber keeps exactly one piece of state besides the stored subscription: the boolean it inherits from AtomicBoolean, which means "downstream has cancelled". onNext and onComplete forward only while it is false. onError forwards while it is false and otherwise hands the throwable to RxErrorHandler. cancel flips it with compareAndSet and, on the first flip, schedules a CancelTask on the worker.

Nothing here records that the upstream has already terminated. The flag changes only in cancel, and onComplete and onError never touch it. So if the source calls onComplete and then onNext or onError, the flag is still false and the late signal goes straight to actual. A downstream that was promised "no signals after a terminal event" gets one anyway, and a second onError reaches the subscriber instead of the global handler. The class comment says errors after cancellation go to RxErrorHandler. The same reasoning applies to errors after termination, but the code does not cover that case.

Take an upstream that emits onNext(1), onComplete(), onNext(2), onError(ex). Today the downstream receives 1, complete, 2 and error(ex), which is four signals, two of them illegal. With a terminal flag it receives 1 and complete. The 2 is dropped and ex goes to RxErrorHandler, the same treatment the wrapper already gives signals that arrive after cancellation.

The second symptom comes from the same missing state. A downstream that calls cancel after it has seen onComplete, which many consumers do during cleanup, wins the compareAndSet and schedules a CancelTask. That task then cancels an upstream that has already finished. Reactive Streams says such a cancel is a no-op, so the cost is one useless hop onto the scheduler per subscription. That scheduler may also be shutting down by the time cleanup runs. Once the wrapper knows it is done, it can set the cancelled flag and skip the scheduling.

I could reuse the AtomicBoolean and set it to true on termination. That would make onNext and onComplete drop late signals and send late errors to the handler with no new field. But it merges two meanings that the code keeps apart. The value would then read as "cancelled" in cancel, so a later cancel would fail the compareAndSet. That happens to skip scheduling, but by accident rather than intent. It would also muddle any code that reads get() as "the downstream cancelled". A separate done field keeps each flag honest.

So I add a volatile boolean done. Signals from upstream are serialized, so onNext, onComplete and onError never race each other over it. It still has to be volatile because cancel reads it, and cancel can come from the downstream's thread. onComplete returns at once if done is already set. Otherwise it sets done and forwards only if not cancelled, which keeps today's behaviour for the cancelled case. onError sends the throwable to RxErrorHandler when either done or the cancelled flag is set. Otherwise it sets done and forwards. onNext forwards only when neither flag is set.

In cancel the compareAndSet stays exactly as it is, so the cancelled flag is still set on the first call and later calls still do nothing. Only the scheduleDirect call moves under a check of done. There is a benign race. If cancel reads done as false just before the upstream terminates, the task is scheduled and cancels an already finished subscription. That is harmless, which is why I do not need anything stronger than a volatile read. The opposite order cannot leave a live upstream uncancelled, because done only becomes true once the upstream has itself signalled termination.

request stays untouched. Requests after termination reach the upstream, which must ignore them, and the class comment already promises that requests pass straight through. onSubscribe is also unaffected. The class comment and the comment inside cancel both need rewording, since they now describe a second flag and conditional scheduling. The comment in onError needs to mention termination as well.

One edge case is an onError that arrives after cancel but before any terminal event. It goes to the handler as today. I leave done unset there because no downstream terminal event was delivered. If a second error follows, it also goes to the handler, so the outcome is the same either way. A duplicate onComplete after onError is dropped silently, which matches how the wrapper treats onComplete after cancel.

Tests should cover several orders. onNext, onComplete, onNext, onError should give the downstream one item and one completion, with the error seen by RxErrorHandler. Two onError calls should give one downstream error and one handler error. A cancel after onComplete should put nothing on the scheduler, which a counting Scheduler can check. A cancel before termination should still schedule exactly one CancelTask, and a second cancel should schedule none.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the source on the caller's thread and wraps each subscriber so that only cancelling
  * the upstream runs on the scheduler. CancelOnSubscriber uses its own AtomicBoolean as the
- * cancelled flag. Once the flag is set, onNext and onComplete are dropped and onError goes to
- * RxErrorHandler, while requests still pass straight to the upstream.
+ * cancelled flag and a separate done flag for the terminal state. Once either flag is set, onNext
+ * and onComplete are dropped and onError goes to RxErrorHandler, while requests still pass
+ * straight to the upstream. A cancel that arrives after the terminal event schedules nothing.
  */
 package unnamed;
 
@@ -35,12 +36,22 @@
 
         public Subscription subscription;
 
+        /**
+         * Set by the first onComplete or onError; later signals are not forwarded downstream.
+         * Volatile because cancel may read it from the downstream's thread.
+         */
+        volatile boolean done;
+
         public CancelOnSubscriber(RxObserver<? super T> actual, Scheduler worker) {
             this.actual = actual;
             this.worker = worker;
         }
 
         @Override public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             if (!this.get()) {
                 this.actual.onComplete();
             }
@@ -58,25 +69,29 @@
         @Override
         public void cancel() {
             // Only the first cancel wins the compare-and-set, so the cancel task is scheduled
-            // once.
+            // at most once. An upstream that has already terminated needs no cancel, so
+            // nothing is scheduled in that case.
             if (this.compareAndSet(false, true)) {
-                this.worker.scheduleDirect(new CancelTask());
+                if (!this.done) {
+                    this.worker.scheduleDirect(new CancelTask());
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if(this.get()) {
-                // Errors that arrive after cancellation go to the global handler instead of
-                // downstream.
+            if(this.done || this.get()) {
+                // Errors that arrive after termination or cancellation go to the global handler
+                // instead of downstream.
                 RxErrorHandler.onError(e);
             } else {
+                this.done = true;
                 this.actual.onError(e);
             }
         }
 
         @Override public void onNext(T t) {
-            if (!this.get()){
+            if (!this.done && !this.get()){
                 this.actual.onNext(t);
             }
         }
